The homescreen search journey checks adding a found place to the favorites for one place only, Köln, and only when the question is confirmed. Nothing notices if a dismissed question stores the place anyway, if a place is stored twice, if the row keeps offering an added place, or if the add button also opens the place's page. Please cover these, also for a place found on the server, for a place searched again after being added, and for the row of an added place, which should still open its page. The existing Köln checks must stay as strict as they are.

The search row of a found place carries two controls: the row itself, which opens the place's page, and a button that adds the place to the favorites. The tests here look at the first one for several places, but at the second one only in `aFoundPlacesAddButtonShowsOnItsRowAndAddsIt`. That test types "Köln", checks that the button is drawn apart from the row, taps it, confirms the question and looks for the favorite and for the remove button. It is one straight path, and the happy one.

What that path accepts is wider than it looks. It waits for `getFavorites().stream().anyMatch(...)` with the name "Köln", which is true for one entry and just as true for two. It then waits for the node described as the remove string plus ": Köln", but never asks whether the add button has gone. A row that shows both buttons after the confirmation passes today.

The question is also only ever answered with `BUTTON_POSITIVE`. If the app stored the place as soon as the button was tapped, and the dialog were mere decoration, the present lines would still pass: the favorite is there after the confirmation, and nobody looked before it. A user who backs out of the question would end up with a favorite they declined, so this is the gap I most want closed.

The tap has a second possible fault. The button sits on a row that is itself clickable, and a tap that reached both would open the place's page behind the question. The present test looks at the dialog and the favorites, so it would not see that. Checking that no fragment with `StationHostFragment.TAG` exists while the question shows is cheap and belongs to every tap on the button.

Since several tests now need the same steps, I pull them out of the Köln test instead of copying them. `askToAdd` taps the button, waits for the showing `AlertDialog`, checks its text and checks that no page is open. `confirm` presses the positive button, waits for the favorite and for the swap of the buttons, and hands back the remove button. The strictness then lives in one spot, and the Köln test gains it without further lines of its own.

For the stored places I prefer a count over a yes or no. `favoritesNamed` gives the number of favorites with the place's name, so one helper serves both directions: zero after a dismissal, exactly one after a confirmation. With one entry "Köln" the old `anyMatch` gives true and the count gives 1. With two entries `anyMatch` still gives true, while the count gives 2 and `assertEquals(1, ...)` fails, which is what I want.

The swap of the buttons is awaited as one condition: the remove button is there and the add button is not. I could take the remove button first and assert the absence of the other at once, but if the row fades from one to the other, both may probably exist for a moment, and the test would fail for no good reason. Waiting for the joint state tolerates a fade and still fails when the add button stays for good.

The dismissal uses `cancel()` on the dialog and not its negative button. Whether the question has a negative button, and what it says, does not follow from the lines I am working with, whereas cancelling is what the platform does for a dialog that the user backs out of. After it I let the main looper run for a second, so that a late, wrongly triggered store has time to show. Then the count must be 0, the add button must still be there and the remove button must not.

I run that dismissal twice in a loop. For "Garmisch" the first round asks about Garmisch-Partenkirchen, is cancelled and leaves the count at 0. The second round needs the button to ask again, which catches a button that goes dead after a dismissed question. `askToAdd` requires the latest dialog to be showing, and the first one no longer is, so the second round cannot pass on the old dialog.

A place abroad deserves its own case, because the class comment names the geo-search server as a separate source. Typing "Züri" and adding Zürich goes through the same two helpers, so the text checked is "Zürich zu Ihren Favoriten hinzufügen?". I expect the server's row to use the same button and the same question as a commune's row. That is probably so, given that both rows open the same kind of page, but the first run has to confirm it.

The same test then types "Offenb" over the first name, waits until Offenburg is offered and Zürich's button is gone, and types "Züri" again. The row must come back with the remove button. This separates a row that reads the favorites from a row that merely remembers having been tapped. It rests on `StationSearchJourneyTest.type` setting the whole text of the field and not appending to it; that is probably what it does, and it still has to be checked.

The remaining case is the row of an added place. After Offenburg has been added, a tap on its row should still open the page, with "Offenburg" as its place and "Lahr" as its station, the same values the commune test expects without a favorite. `openPage` types and taps in one go, which does not fit here because the search is already open, so I split the tapping half into `openRow`. `openPage` calls it with the view that `type` returns, so its callers get what they got before.

I choose the places so that the tests do not lean on each other. Köln, Zürich and Offenburg are each added in one test only, and Garmisch-Partenkirchen is never added at all. `WarnScreens` probably starts from an empty store each time, but if `StorageManager.getInstance` held its content across tests, an already added place would show no add button. Of the new tests, only the Zürich one looks at a place added elsewhere: it expects Offenburg to be offered, so that clean start is worth checking.

I leave the tap on the remove button out. Whether it asks first or removes at once is not something I can derive here, and a guessed expectation would be worse than none. The drawing check stays with Köln alone, since it needs the native graphics mode and says nothing about storing. Both of its calls remain, one for the add button before the tap and one for the remove button that `confirm` returns.

@@ -5,7 +5,9 @@
 import static app.measurements.ui.StationSearchJourneyTest.clickable;
 import static app.measurements.ui.StationSearchJourneyTest.withAction;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 /**
  * The homescreen's search button opens the search (Compose, driven through its semantics); a
  * typed name finds a place of the place database or the geo-search server, or a product, whose
- * row opens its screen.
+ * row opens its screen. A found place's add button adds it to the favorites, once its question is
+ * confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomescreenSearchJourneyTest {
@@ -71,11 +74,42 @@
         }
     }
 
+    /** A place abroad is added from its row too; found again after another search, it still shows as added. */
+    @Test
+    public void aPlaceFoundOnTheServerIsAddedFromItsRow() throws Exception {
+        try (WarnScreens app = new WarnScreens()) {
+            View search = type(app.activity.getSupportFragmentManager(), "Züri");
+            confirm(app, askToAdd(app, search, "Zürich"), search, "Zürich");
+            // another name replaces the found places
+            StationSearchJourneyTest.type(search, "Offenb");
+            assertNotNull(await(() -> addButton(app, search, "Offenburg")));
+            app.await(() -> removeButton(app, search, "Zürich") == null);
+            // the first name again: the row knows the favorite
+            StationSearchJourneyTest.type(search, "Züri");
+            assertNotNull(await(() -> removeButton(app, search, "Zürich")));
+            assertNull(addButton(app, search, "Zürich"));
+            assertEquals(1, favoritesNamed(app, "Zürich"));
+        }
+    }
+
     /** A commune of the place database (Offenburg, offered for "Offenb") opens its page with the station nearest to it. */
     @Test
     public void aCommuneOpensItsPageWithItsStation() throws Exception {
         try (WarnScreens app = new WarnScreens()) {
             StationHostFragment page = openPage(app.activity.getSupportFragmentManager(), "Offenb", "Offenburg");
+            assertEquals("Offenburg", page.getOrt().getName());
+            assertEquals("Lahr", page.getStationName());
+        }
+    }
+
+    /** The row of a place just added to the favorites still opens the place's page. */
+    @Test
+    public void anAddedPlacesRowStillOpensItsPage() throws Exception {
+        try (WarnScreens app = new WarnScreens()) {
+            FragmentManager screens = app.activity.getSupportFragmentManager();
+            View search = type(screens, "Offenb");
+            confirm(app, askToAdd(app, search, "Offenburg"), search, "Offenburg");
+            StationHostFragment page = openRow(screens, search, "Offenburg");
             assertEquals("Offenburg", page.getOrt().getName());
             assertEquals("Lahr", page.getStationName());
         }
@@ -107,23 +141,52 @@
         }
     }
 
+    /** A dismissed question adds nothing: the row keeps its add button, which asks again. */
+    @Test
+    public void aDismissedQuestionAddsNothing() throws Exception {
+        try (WarnScreens app = new WarnScreens()) {
+            View search = type(app.activity.getSupportFragmentManager(), "Garmisch");
+            for (int asked = 0; asked < 2; asked++) {
+                AlertDialog question = askToAdd(app, search, "Garmisch-Partenkirchen");
+                question.cancel();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertFalse(question.isShowing());
+                assertEquals(0, favoritesNamed(app, "Garmisch-Partenkirchen"));
+                assertNotNull(addButton(app, search, "Garmisch-Partenkirchen"));
+                assertNull(removeButton(app, search, "Garmisch-Partenkirchen"));
+            }
+        }
+    }
+
     /** A found place's add button, drawn apart from its row, asks to add it; added, its remove button shows apart from the row too. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFoundPlacesAddButtonShowsOnItsRowAndAddsIt() throws Exception {
         try (WarnScreens app = new WarnScreens()) {
             View search = type(app.activity.getSupportFragmentManager(), "Köln");
-            SemanticsNode add = await(() -> described(search, app.activity.getString(R.string.add) + ": Köln"));
-            assertDrawnApartFromItsRow(app.activity.getWindow().getDecorView(), add);
-            click(add);
-            app.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(WarnScreens.showsText(dialog.getWindow().getDecorView(), "Köln zu Ihren Favoriten hinzufügen?"));
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            app.await(() -> StorageManager.getInstance(app.activity).getFavorites().stream().anyMatch(f -> "Köln".equals(f.getOrt().getName())));
-            assertDrawnApartFromItsRow(app.activity.getWindow().getDecorView(),
-                    await(() -> described(search, app.activity.getString(R.string.remove) + ": Köln")));
-        }
+            assertDrawnApartFromItsRow(app.activity.getWindow().getDecorView(), await(() -> addButton(app, search, "Köln")));
+            SemanticsNode remove = confirm(app, askToAdd(app, search, "Köln"), search, "Köln");
+            assertDrawnApartFromItsRow(app.activity.getWindow().getDecorView(), remove);
+        }
+    }
+
+    /** Taps the found place's add button: the question whether to add it, with the place's page left unopened. */
+    private static AlertDialog askToAdd(WarnScreens app, View search, String place) throws Exception {
+        click(await(() -> addButton(app, search, place)));
+        app.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(WarnScreens.showsText(question.getWindow().getDecorView(), place + " zu Ihren Favoriten hinzufügen?"));
+        assertNull(app.activity.getSupportFragmentManager().findFragmentByTag(StationHostFragment.TAG));
+        return question;
+    }
+
+    /** Confirms the question: the place is a favorite, once, and its row has the remove button (returned) instead of the add button. */
+    private static SemanticsNode confirm(WarnScreens app, AlertDialog question, View search, String place) throws Exception {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.await(() -> favoritesNamed(app, place) > 0);
+        app.await(() -> removeButton(app, search, place) != null && addButton(app, search, place) == null);
+        assertEquals(1, favoritesNamed(app, place));
+        return removeButton(app, search, place);
     }
 
     /** Most of the button's pixels differ from its row's ground (taken beside the button), once the rows have faded in. */
@@ -138,6 +201,11 @@
         assertTrue(apart + " of " + all + " pixels apart from the row", all > 0 && apart > all / 2);
     }
 
+    /** How many stored favorites have the place's name. */
+    private static long favoritesNamed(WarnScreens app, String place) {
+        return StorageManager.getInstance(app.activity).getFavorites().stream().filter(f -> place.equals(f.getOrt().getName())).count();
+    }
+
     /** The node whose content description is the text. */
     private static SemanticsNode described(View view, String text) {
         for (SemanticsNode node : StationSearchJourneyTest.nodes(view)) {
@@ -149,6 +217,16 @@
         return null;
     }
 
+    /** The add button on the found place's row, null without one. */
+    private static SemanticsNode addButton(WarnScreens app, View search, String place) {
+        return described(search, app.activity.getString(R.string.add) + ": " + place);
+    }
+
+    /** The remove button on the found place's row, null without one. */
+    private static SemanticsNode removeButton(WarnScreens app, View search, String place) {
+        return described(search, app.activity.getString(R.string.remove) + ": " + place);
+    }
+
     /** Taps the homescreen's search button and types the text into the search field. */
     private static View type(FragmentManager screens, String text) throws InterruptedException {
         screens.findFragmentByTag(HomescreenFragment.Companion.getTAG()).requireView().findViewById(R.id.button).performClick();
@@ -160,7 +238,11 @@
 
     /** Types the text into the homescreen's search and taps the found place's row: its page. */
     private static StationHostFragment openPage(FragmentManager screens, String text, String place) throws InterruptedException {
-        View search = type(screens, text);
+        return openRow(screens, type(screens, text), place);
+    }
+
+    /** Taps the found place's row in the open search: its page. */
+    private static StationHostFragment openRow(FragmentManager screens, View search, String place) throws InterruptedException {
         click(await(() -> clickable(search, place)));
         return awaitShown(screens, StationHostFragment.TAG, StationHostFragment.class);
     }
